The floating ad's event relay calls the caller's FloatListener on whatever thread the ad controller uses to raise the event. The close path already hands view removal to the main looper, which suggests events can arrive off the main thread. In that case an app that touches its views from onShow, onClick, onClose and the other callbacks can crash or behave unpredictably. Listener callbacks should always reach the app on the main thread. Events already raised on the main thread should still be delivered at once, and recording and reporting should stay exactly as they are.

Every callback in this relay except onDismiss has the same shape. It records the event on the FloatAD, checks FloatAD.isCallbackFreqPass, and if a listener exists it reports the event with the bound creative and then calls the matching method on showTask.listener. That last call is a plain synchronous call, so the listener runs on the thread the controller raised the event on. onClose already builds a Handler on Looper.getMainLooper() to post a FloatingViewRemoveTask, which strongly suggests the controller's events are not guaranteed to be on the main thread. An app's listener, though, is the place where a caller reacts in its UI, for example hiding a button on close or updating state on click. So the threading gap sits in this class's own job of relaying events, and it affects all six callbacks.

I want to keep the recording and reporting where they are. setEvent, setClicked, recordClick, recordClose, recordVisible, recordInvisible and the report calls are bookkeeping for the ad itself. Moving them onto the main thread would change their timing relative to showTask.floatAd.finish and to the frequency check for no benefit. Only the listener invocation moves.

I keep one Handler bound to the main looper as a field, plus a small private helper that takes a Runnable. If Looper.myLooper() is already the main looper, the helper runs the Runnable inline. Otherwise it posts it. Running inline on the main thread matters. An app that already receives events on the main thread sees no change at all: the callback happens before the relay method returns, exactly as today. Posting unconditionally would have been simpler, but it would add a frame of latency and reorder things for callers who are fine now.

Each listener call becomes an anonymous Runnable, matching the file's pre-lambda style, since it already uses named task classes rather than lambdas. Inside run() I check showTask.listener for null again before calling it. The outer check still decides whether to report at all, so reporting behaves as today. But a posted Runnable runs later, and I prefer a skipped callback to a NullPointerException on the main thread if the listener has been dropped in between. I cannot name the listener's type here without adding an import for a class whose package this file does not reference. Reading the field at run time avoids that and always uses the task's current listener.

onClose needs care. It posts the FloatingViewRemoveTask to a freshly created main-looper Handler, finishes the ad, and then notifies. I switch the removal post to the shared handler: same looper, same effect. The ordering then works out well. Off the main thread, the removal is posted first and the onClose Runnable second, and a Handler runs its messages in FIFO order, so the view is gone by the time the listener hears about the close. On the main thread the removal is still queued and the listener runs inline, which is the same order as today. The comment above onClose says the listener is told after the ad is finished. That stays true, and I extend it to say the listener hears about it on the main thread.

Take a click raised by the controller on a worker thread. Today recordClick and setClicked(true) run there, the frequency check passes, reportClick runs, and listener.onClick() also runs on the worker. Afterwards the first three steps still run on the worker, and listener.onClick() is posted and runs on the main thread shortly after. Now take an onVisible raised on the main thread. Today recordVisible, reportVisible and listener.onVisible() all run inline. Afterwards they still all run inline, because the helper sees it is already on the main looper.

One edge case is mixed threads. If the controller raises one event off the main thread and the next one on it, the second can reach the listener first, since it runs inline while the first waits in the queue. I think the controller probably uses one thread consistently, so I accept this rather than always posting. Another edge case is when the frequency check fails: the else branch still only logs, and no listener callback is posted. onDismiss keeps its "records and reports nothing" behaviour. Only its listener call is routed, so its doc comment stays accurate.

The only caller builds the handler with new FloatAdEventHandler(this), and the constructor does not change. The field initializer creates the Handler with an explicit main looper, so constructing the relay on any thread is safe. The class still implements FloatAdEvents with the same final methods, so the controller side needs nothing.

A test should pin down the threading and the ordering. Raising onShow, onClick and onClose from a background thread should deliver all three listener callbacks on the main looper, in that order. The report calls should have happened before the main looper is drained. Raising an event on the main thread should invoke the listener before the relay method returns. A close raised off the main thread should run FloatingViewRemoveTask before listener.onClose(). Clearing the listener after an off-thread event but before the looper runs should skip the callback without throwing. A failing frequency check should post nothing.

@@ -15,6 +15,21 @@
 
 public final class FloatAdEventHandler implements FloatAdEvents {
 	private FloatAdShowTask showTask;
+	
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	
+	/**
+	 * Runs a listener callback on the main thread: directly when already there, otherwise posted
+	 * to the main looper so it runs after anything posted there before it.
+	 */
+	private void deliverOnMain(Runnable callback) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			callback.run();
+		} else {
+			mainHandler.post(callback);
+		}
+	}
 
 	
 	public FloatAdEventHandler(FloatAdShowTask task) {
@@ -33,7 +48,14 @@
 						showTask.adBean, 
 						FloatAD.getBoundCreative(showTask.floatAd));
 				
-				showTask.listener.onShow();
+				deliverOnMain(new Runnable() {
+					@Override
+					public void run() {
+						if (showTask.listener != null) {
+							showTask.listener.onShow();
+						}
+					}
+				});
 			}
 		}else {
 			DebugLog.debug();
@@ -50,7 +72,14 @@
 		if (FloatAD.isCallbackFreqPass(showTask.floatAd)) {
 			if (showTask.listener != null) {
 				FloatAD.reportClick(showTask.floatAd, showTask.adBean, FloatAD.getBoundCreative(showTask.floatAd));
-				showTask.listener.onClick();
+				deliverOnMain(new Runnable() {
+					@Override
+					public void run() {
+						if (showTask.listener != null) {
+							showTask.listener.onClick();
+						}
+					}
+				});
 			}
 		}else {
 			DebugLog.debug();
@@ -62,16 +91,23 @@
 	@Override
 	public final void onClose() {
 		// Event code 2 marks the close; view removal is posted to the main looper and the ad is
-		// finished with the activity before the listener is told.
+		// finished with the activity before the listener is told on the main thread.
 		FloatAD.setEvent(showTask.floatAd, 2);
 		FloatAD.recordClose(showTask.floatAd, showTask.activity, showTask.adBean);
-		new Handler(Looper.getMainLooper()).post(new FloatingViewRemoveTask(showTask.container));
+		mainHandler.post(new FloatingViewRemoveTask(showTask.container));
 		showTask.floatAd.finish(showTask.activity);
 		
 		if (FloatAD.isCallbackFreqPass(showTask.floatAd)) {
 			if (showTask.listener != null) {
 				FloatAD.reportClose(showTask.floatAd, showTask.adBean, FloatAD.getBoundCreative(showTask.floatAd));
-				showTask.listener.onClose();
+				deliverOnMain(new Runnable() {
+					@Override
+					public void run() {
+						if (showTask.listener != null) {
+							showTask.listener.onClose();
+						}
+					}
+				});
 			}
 		}else {
 			DebugLog.debug();
@@ -85,7 +121,14 @@
 		if (FloatAD.isCallbackFreqPass(showTask.floatAd)) {
 			if (showTask.listener != null) {
 				FloatAD.reportVisible(showTask.floatAd, showTask.adBean, FloatAD.getBoundCreative(showTask.floatAd));
-				showTask.listener.onVisible();
+				deliverOnMain(new Runnable() {
+					@Override
+					public void run() {
+						if (showTask.listener != null) {
+							showTask.listener.onVisible();
+						}
+					}
+				});
 			}
 		}else {
 			DebugLog.debug();
@@ -100,7 +143,14 @@
 		if (FloatAD.isCallbackFreqPass(showTask.floatAd)) {
 			if (showTask.listener != null) {
 				FloatAD.reportInvisible(showTask.floatAd, showTask.adBean, FloatAD.getBoundCreative(showTask.floatAd));
-				showTask.listener.onInvisible();
+				deliverOnMain(new Runnable() {
+					@Override
+					public void run() {
+						if (showTask.listener != null) {
+							showTask.listener.onInvisible();
+						}
+					}
+				});
 			}
 		}else {
 			DebugLog.debug();
@@ -115,7 +165,14 @@
 	public final void onDismiss() {
 		if (FloatAD.isCallbackFreqPass(showTask.floatAd)) {
 			if (showTask.listener != null) {
-				showTask.listener.onDismiss();
+				deliverOnMain(new Runnable() {
+					@Override
+					public void run() {
+						if (showTask.listener != null) {
+							showTask.listener.onDismiss();
+						}
+					}
+				});
 			}
 		}else {
 			DebugLog.debug();
